Coach skill values coming from the API are only recognised when their words are joined by underscores. A value such as "martial arts" or "martial-arts", or one with stray spaces around it, yields no skill at all. Such spellings should resolve to the matching skill, so coaches don't lose it.

Parser.parse upper-cases the incoming string with Locale.ENGLISH and hands the result to CoachSkill.valueOf. Letter case is therefore forgiven, but nothing else is: valueOf needs the exact constant name, and any mismatch throws, which the catch turns into null. A space or hyphen between two words, or padding around a single word, is enough to make a perfectly readable skill unknown. CoachProfileMapper calls parse on skill values and also builds a list of values from getTechnicalValue, so a skill that fails to parse is probably dropped from the profile and would then be missing when that profile is sent back. That last step still has to be checked in the mapper.

I want to normalise the text before the existing lookup: trim it, then collapse each run of whitespace or hyphens into one underscore. Comparing against the technical values instead would not help, since they use the same underscore form as the names. A table of aliases would need upkeep for every new skill, whereas the separator rule covers them all.

Take "Martial-Arts". Today it becomes "MARTIAL-ARTS", valueOf throws and the caller gets null. With the normalisation it becomes "Martial_Arts", then "MARTIAL_ARTS", and the constant is found. Likewise " yoga " currently turns into " YOGA " with its spaces and gives null; afterwards it gives YOGA. A value like "martial_arts" has nothing to trim or replace, so it takes the same path as now.

Blank input trims to an empty string, which valueOf rejects, so it still gives null, as does a word that names no skill. A leading hyphen becomes a leading underscore and stays unmatched, which I find acceptable. The file's opening comment describes the lookup as upper-casing only, so it has to change too. A test should pin down the spaced, hyphenated and padded spellings, a plain underscore value, and null for blank and unknown text.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of coach skills, each pairing a string resource id for display with the lower-case
- * value used in API models. Parser.parse turns an API value back into a constant by upper-casing
- * it and looking it up by enum name. This works because every technical value equals its
- * constant's name in lower case.
+ * value used in API models. Parser.parse turns an API value back into a constant by trimming it,
+ * joining its words with underscores, upper-casing it and looking it up by enum name. This works
+ * because every technical value equals its constant's name in lower case. Only parsing is lenient
+ * about separators: the technical value itself always has the underscore form.
  */
 package velrato.android.common.structure.domain.model.coachprofile;
 
@@ -44,13 +45,17 @@
             this();
         }
 
+        // ignores case and surrounding whitespace, and accepts spaces or hyphens in place of
+        // underscores, so "martial arts" and "Martial-Arts" both give MARTIAL_ARTS;
         // returns null when the value matches no skill
         public static CoachSkill parse(String skill) {
             Intrinsics.checkParameterIsNotNull(skill, "skill");
             try {
                 Locale locale = Locale.ENGLISH;
                 Intrinsics.checkExpressionValueIsNotNull(locale, "ENGLISH");
-                String upperCase = skill.toUpperCase(locale);
+                // a run of several separators counts as one
+                String underscored = skill.trim().replaceAll("[\\s-]+", "_");
+                String upperCase = underscored.toUpperCase(locale);
                 Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase(locale)");
                 return CoachSkill.valueOf(upperCase);
             } catch (Exception e) {
